The route index reply carries a latitude and longitude string for every dining, landmark and minsue entry, but none of the three entry types lets a caller read them. The only place the coordinates appear is the debug text from toString, so the travel screen cannot put these places on a map or measure distances to them. Callers also have to handle the three lists through three unrelated types even when all they need is a name, an image and a position. Please expose each entry's position, both as the raw text and as validated numbers. Also give the three entry types a common shape for that shared data. Existing decoding, equality and the list getters must not change.

The class is the decoded reply of the route index call. Gson fills three lists through reflection: diningList, landmarkList and minsueList. Each element is one of three nested classes, and each of those has six private fields, namely an id, a name, an imagePath, lat, lng and a loosely typed suggestRouteList. Every nested class has public getters for its id, its imagePath and its name, and nothing else. The lat and lng fields are filled by Gson, compared in equals, folded into hashCode and printed by toString, but no method returns them. The travel view model iterates all three lists, and what a caller gets from each entry today is only the id, name and image.

That is a real gap for a route feature. A place in a travel route without its position cannot be drawn on a map, sorted by distance or handed to a navigation intent. Right now a caller's only options are reflection or parsing the toString output, and both are worse than fixing the model.

Exposing the two strings is the smallest step. I do want getLat and getLng, because a caller may need the exact text the server sent, for example to pass it on to another request unchanged. But strings alone push the parsing, and all its failure cases, onto every caller. The fields are String rather than a number, probably because the server sends them as JSON strings. So they can be missing, empty, padded or not numeric at all. I therefore also add getLatitude and getLongitude, which return a Double in degrees, or null when the value cannot be a valid position.

The parsing lives in one private static helper on the outer class, parseCoordinate, which all three nested classes share. It takes the raw string and an absolute limit. It returns null for a null or blank string. It catches the NumberFormatException from Double.parseDouble and turns it into null. It rejects NaN and infinite results, and any value below minus the limit or above the limit. I keep the limits as two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds are written once. The nested classes are static members of the same top-level class, so they can call the private helper and read the private constants directly.

Returning null instead of throwing fits the rest of the file. Every field here is nullable because a missing JSON key leaves it null, and callers already use safe calls on the lists. A coordinate that cannot be parsed is, for a caller, the same as a missing one, so null is the consistent answer. I also considered falling back to 0.0. That would quietly put broken entries at a real point in the Gulf of Guinea, which is much worse than telling the caller there is no position.

The range check deserves a word. A server that swaps the two values, sending lat "121.5654" and lng "25.0330", produces a latitude of 121.5654. That fails the 90-degree bound, so getLatitude returns null and the entry counts as having no coordinates, instead of being drawn somewhere absurd. A swap where both numbers are within 90 cannot be detected this way, and I do not try to guess. The check only guarantees that whatever comes back is a position that exists on the globe.

For the common shape I add a small public interface, Place, nested in the response class. It declares getName, getImagePath, getLatitude, getLongitude and hasCoordinates. Dining, Landmark and Minsue all implement it. Their existing public final getName and getImagePath already match the interface signatures, so those methods stay untouched. With this, a caller that wants to put every stop on one map can handle a Landmark and a Dining through the same reference. Today it would need three copies of the same loop body.

I leave the ids out of the interface on purpose. They have different names and meanings in the three classes (diningId, landmarkId, minsueId), and a caller that needs the id almost certainly needs to know which kind of place it has. Merging them behind one getId would hide that distinction. I also leave suggestRouteList out. It is declared as Object, and its runtime shape depends on the JSON. Giving it a typed accessor is a separate question from positions.

hasCoordinates is a plain method on each class that returns true only when both getLatitude and getLongitude are non-null. I write it out in each class and do not use a default method in the interface. The code base targets Android, and a concrete method avoids depending on default-method support. It is also only one line per class.

None of this touches decoding. Gson works through fields, and the new members are methods plus two static constants, which Gson excludes by default. So the JSON keys, the field set and the resulting objects stay exactly as they are. The equals, hashCode and toString bodies are unchanged. The worked hash examples in their comments, such as 7 * 31^5 for a dining entry whose only value is diningId 7, still hold because no field is added or reordered. The three list getters keep their signatures, so the view model's safe calls and size checks compile and behave as before. The file header says that only the list getters are exposed at the top level, which also remains true. The helper and constants are private, and the interface is a type, not a getter.

As a concrete example, take a landmark decoded from lat "25.0330" and lng "121.5654". Today a caller can get its name and image but has no way to read either number. Afterwards getLat returns "25.0330", getLatitude returns 25.033, getLongitude returns 121.5654 and hasCoordinates returns true. A minsue entry decoded with lat "" and no lng key returns "" from getLat and null from getLng. Both numeric getters return null and hasCoordinates returns false, where today the same entry simply shows "lat=, lng=null" in its toString.

Each call to getLatitude or getLongitude parses again instead of caching. The fields are private and only Gson writes them, so the result is stable, and parsing a short string costs next to nothing compared with the map work a caller will do with it. Caching would also mean an extra field that Gson would then try to fill or serialize, which I want to avoid in a model that mirrors the wire format.

Tests should pin down the parsing boundaries. A valid pair parses to the expected doubles. An exact 90 and -180 are accepted, while 90.0001 and -180.5 give null. Null, empty and whitespace-only strings give null, and so do "abc", "NaN" and "Infinity". Surrounding spaces, as in " 25.0 ", still parse. hasCoordinates must be false when only one side is valid. Each of the three classes should be checked through the interface, to show they answer the same way. A regression check should decode a sample reply and confirm that equals and hashCode give the same results as before.

@@ -86,11 +86,55 @@
         return "RouteIndexResponse(diningList=" + this.diningList + ", landmarkList=" + this.landmarkList + ", minsueList=" + this.minsueList + ", msg=" + this.msg + ", res=" + this.res + ", resCode=" + this.resCode + ")";
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads one coordinate string as delivered by the route index call. Returns null when the
+     * value is missing, blank, not a number, not finite or outside -limit to limit, so callers
+     * never receive a position that cannot exist on a map.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * What every entry of the three lists has in common, so dining, landmark and minsue entries
+     * can be handled alike when only a name, an image and a position are needed.
+     */
+    public interface Place {
+        String getName();
+
+        String getImagePath();
+
+        Double getLatitude();
+
+        Double getLongitude();
+
+        boolean hasCoordinates();
+    }
+
     /**
      * One dining entry as decoded from the diningList array. The id is a boxed Integer, so an
      * entry without diningId keeps null.
      */
-    public static final class Dining {
+    public static final class Dining implements Place {
         @SerializedName("diningId")
         private Integer diningId;
         @SerializedName("imagePath")
@@ -113,6 +157,43 @@
             return this.diningId;
         }
 
+        /**
+         * The latitude exactly as the server sent it, or null when the key was absent.
+         */
+        public final String getLat() {
+            return this.lat;
+        }
+
+        /**
+         * The longitude exactly as the server sent it, or null when the key was absent.
+         */
+        public final String getLng() {
+            return this.lng;
+        }
+
+        /**
+         * The latitude in degrees, or null when lat is absent, blank, not a number or outside
+         * -90 to 90.
+         */
+        public final Double getLatitude() {
+            return parseCoordinate(this.lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when lng is absent, blank, not a number or outside
+         * -180 to 180.
+         */
+        public final Double getLongitude() {
+            return parseCoordinate(this.lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse, so the entry can be placed on a map.
+         */
+        public final boolean hasCoordinates() {
+            return this.getLatitude() != null && this.getLongitude() != null;
+        }
+
         public final String getImagePath() {
             return this.imagePath;
         }
@@ -166,7 +247,7 @@
      * Landmark entries have the same six fields as Dining, but imagePath comes first, so equals,
      * hashCode and toString all start from it.
      */
-    public static final class Landmark {
+    public static final class Landmark implements Place {
         @SerializedName("imagePath")
         private String imagePath;
         @SerializedName("landmarkId")
@@ -191,6 +272,38 @@
             return this.landmarkId;
         }
 
+        /**
+         * The raw latitude text, as in Dining.
+         */
+        public final String getLat() {
+            return this.lat;
+        }
+
+        /**
+         * The raw longitude text, as in Dining.
+         */
+        public final String getLng() {
+            return this.lng;
+        }
+
+        /**
+         * Parsed and range-checked like Dining.getLatitude.
+         */
+        public final Double getLatitude() {
+            return parseCoordinate(this.lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed and range-checked like Dining.getLongitude.
+         */
+        public final Double getLongitude() {
+            return parseCoordinate(this.lng, MAX_LONGITUDE);
+        }
+
+        public final boolean hasCoordinates() {
+            return this.getLatitude() != null && this.getLongitude() != null;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -236,7 +349,7 @@
      * Minsue entries follow the same pattern, with minsueId in fourth place after imagePath and
      * the two coordinates.
      */
-    public static final class Minsue {
+    public static final class Minsue implements Place {
         @SerializedName("imagePath")
         private String imagePath;
         @SerializedName("lat")
@@ -262,6 +375,38 @@
             return this.minsueId;
         }
 
+        /**
+         * The raw latitude text, as in Dining.
+         */
+        public final String getLat() {
+            return this.lat;
+        }
+
+        /**
+         * The raw longitude text, as in Dining.
+         */
+        public final String getLng() {
+            return this.lng;
+        }
+
+        /**
+         * Parsed and range-checked like Dining.getLatitude.
+         */
+        public final Double getLatitude() {
+            return parseCoordinate(this.lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed and range-checked like Dining.getLongitude.
+         */
+        public final Double getLongitude() {
+            return parseCoordinate(this.lng, MAX_LONGITUDE);
+        }
+
+        public final boolean hasCoordinates() {
+            return this.getLatitude() != null && this.getLongitude() != null;
+        }
+
         public final String getName() {
             return this.name;
         }
